The study screen's tab loading needs a proper load cycle. Opening the screen starts two identical title requests, and each one builds its own adapter. Pull-to-refresh closes its indicator at once, before anything has loaded. The loading dialog is shown and hidden within the same callback, so it never covers the wait. Every reload drops the user back on the first tab. A response that arrives after the view is gone still reaches the views. Loading should run one request at a time. The indicator or dialog should stay up until the request ends. The page the user was on should still be shown after a reload.

Loading runs through a chain: lazyLoad calls resetPager, resetPager calls requestTabs, and requestTabs calls InitView. InitView subscribes to getStudyTitles and fills the pager in onStudySuccess. onViewCreated calls lazyLoad() and then resetPager() straight after it. The comment above those calls admits the result: two separate requests go out, and each builds its own adapter. Whichever response arrives second wins. Both responses pay for a full rebuild of the pages.

The refresh listener calls lazyLoad() and then refreshLayout.onRefreshComplete() on the next line. Because the request runs on an io thread, the indicator closes before any titles arrive. The user gets no sign that anything is still happening, and a failed refresh looks the same as a successful one apart from the toast.

The loading dialog has the same problem. helper.show() is the first line of onStudySuccess and helper.dismiss() is its last. Both run in one main-thread pass, after the response is already in hand. So the dialog never covers the network wait, which is the only time it would be useful.

Reloading also loses the user's place. currentTab is updated by the tab select listener, but nothing ever reads it. Every success calls viewPager.setAdapter with a fresh adapter, so the pager lands on page 0 after each pull-to-refresh. Finally, the Disposable handed to onSubscribe is only logged and then dropped. A response that lands after the view is destroyed still runs onStudySuccess against viewPager and tabLayout, or onError with a possibly null getContext().

I want to fix all of these as one rework of the load cycle, because they share one root: the fragment keeps no handle on the request in flight. I will keep that Disposable in a field. InitView first cancels whatever request is still pending, then subscribes again. This gives one rule: only the newest request may fill the pager. The rule matters because resetPager replaces fragments and pagerAdapter before each request, and the subscriber fills whatever those fields hold when it runs. With the older request disposed, a stale response can no longer fill a list that belongs to a newer load. onViewCreated then needs only the single lazyLoad() call, and its comment changes to say so.

The end of a load moves into one small routine called from onComplete and from onError. It clears the stored handle, dismisses the dialog, and calls onRefreshComplete if the layout is refreshing. With that in place, the refresh listener no longer closes the indicator itself; it stays open until the request actually ends. onError keeps its log line and its long toast with the same text, and tabs from an earlier success still stay as they were. Only the closing of the dialog and the indicator is added there.

The dialog moves to onSubscribe, which runs on the subscribing thread. InitView is only ever reached from onViewCreated or from the refresh listener, so that thread is the main thread. During a pull-to-refresh the layout already shows its own indicator, so I show the dialog only when refreshLayout.isRefreshing() is false. In practice that means the first load. One case is a pull-to-refresh that starts while the first load's dialog is still up. The cancelled request never dismisses the dialog, but the new request's finish routine does, so it does not linger.

To restore the tab, I capture where the pager was before titles is cleared in onStudySuccess. At that moment viewPager still holds the old adapter, so getCurrentItem() is the old position, and titles still holds the old names. After the new adapter is attached and tabLayout.setViewPager has run, I look up the old title in the new titles. If it is found, the pager goes to that index without animation. SlidingTabLayout follows the pager through its page listener, so the tab strip moves too. If the title is gone, I clamp the old index to the new size. If the new list is empty there is nothing to select, and currentTab is reset to 0. currentTab is kept in step with the restored index.

I match by title rather than reusing currentTab or the raw index. The server may reorder, add or drop entries between loads, and an index would then point at a different subject. currentTab is also only updated when a tab is tapped, not when the user swipes. So the pager's own current item is the reliable source of the position.

Here is one example. The old titles are [A, B, C] and the user is on B at index 1. If the refresh returns [A, C, B], the present code shows A at index 0; the new code finds B at index 2 and shows it. If the refresh returns [A, C], B is gone; the new code clamps 1 to the last index, 1, and shows C. On the very first load titles is empty, so the previous title is null and the index falls back to 0, exactly as today.

For teardown, I add onDestroyView. It cancels the pending request and dismisses the dialog before calling super. A disposed Observer receives neither onNext nor onError. So the late-response paths that touch released views or call getContext() simply stop happening, and I do not need per-callback checks for a missing view.

I considered other options. I could keep calling onRefreshComplete in the listener and only fix the duplicate call. That leaves the indicator and the dialog lying about the wait. I could also ignore stale responses with a counter instead of disposing them. But that still lets the network call finish for nothing, and it would need the same field anyway, so disposal is simpler. A CompositeDisposable would be overkill for a single request at a time.

Some behaviour stays as it is. The request URL and the workId argument do not change. Each page still receives its section types under "SubCatalogsBean". The toast text on failure is the same. The cast in onNext still assumes a StudytitlefirstBean. If onStudySuccess throws, the finish routine is not reached, but that failure already exists today and is not what this work is about.

A test should pin down several things. Opening the screen issues exactly one getStudyTitles call. The refresh indicator remains refreshing until the response or error arrives, and closes on both. The dialog is shown for the initial load but not for a pull-to-refresh. A reordered or shrunk title list restores the selection as in the example above. A response delivered after onDestroyView changes nothing.

@@ -93,6 +93,11 @@
  */
 private List<String> ids;
     private LoadingDialog helper;
+    /**
+     * The getStudyTitles request in flight, if any; a new load or the end of the view disposes it,
+     * so only one response at a time reaches the pager.
+     */
+    private Disposable titlesRequest;
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -170,10 +175,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The indicator stays open until the request ends; it is closed when the titles
+                // arrive or the request fails.
                 lazyLoad();
-                // The request runs on an io thread, so the refresh indicator closes right away
-                // rather than when the titles arrive.
-                refreshLayout.onRefreshComplete();
             }
         });
         return view;
@@ -183,10 +187,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("test", "onViewCreated===================================" + pageIndex);
-        // lazyLoad itself ends in resetPager, so these two calls each start a separate
-        // getStudyTitles request and each builds its own adapter.
+        // lazyLoad ends in resetPager, so this single call starts the first request.
         lazyLoad();
-        resetPager();
     }
 
     public void initPager() {
@@ -242,6 +244,8 @@
      * 获取一级标签
      */
     private void InitView() {
+        // Only the newest request may fill the pager, so an earlier one still in flight is dropped.
+        cancelTitlesRequest();
         // subscribeOn moves the network call to an io thread, and observeOn delivers the result on
         // the main thread, where onStudySuccess updates the views.
         apiService.getStudyTitles(workId)
@@ -251,6 +255,12 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.e("showProgressDialog83","============");
+                        titlesRequest = d;
+                        // A pull-to-refresh already shows its own indicator, so the dialog covers
+                        // only the loads started without one.
+                        if (!refreshLayout.isRefreshing()) {
+                            helper.show();
+                        }
 
                     }
 
@@ -261,7 +271,10 @@
                     }
 
                     public void onStudySuccess(StudytitlefirstBean result) {
-                        helper.show();
+                        // The page shown before the reload is found again by its title, since the
+                        // server may reorder, add or drop entries between loads.
+                        int previousIndex = viewPager.getCurrentItem();
+                        String previousTitle = previousIndex < titles.size() ? titles.get(previousIndex) : null;
                         // titles and ids are rebuilt together in result order, so index i names
                         // the same entry in titles, ids and result; entries A with id 5 and B with
                         // id 7 give titles [A, B], ids [5, 7] and two pages.
@@ -288,22 +301,60 @@
                         // the rebuilt lists.
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
-                        helper.dismiss();
+                        restoreSelectedTab(previousTitle, previousIndex);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only logs the error and shows a long toast; tabs from
-                        // an earlier success stay as they were.
+                        // A failed request logs the error, closes the dialog and refresh indicator
+                        // and shows a long toast; tabs from an earlier success stay as they were.
                         Log.e("QQQ", e.toString());
+                        finishLoading();
                         Toast.makeText(getContext(), "网络加载异常，暂无数据！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Selects again the page that was shown before a reload: the same title when it still exists,
+     * otherwise the old position clamped to the new number of pages.
+     */
+    private void restoreSelectedTab(String previousTitle, int previousIndex) {
+        if (titles.isEmpty()) {
+            currentTab = 0;
+            return;
+        }
+        int index = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        if (index < 0) {
+            index = Math.min(previousIndex, titles.size() - 1);
+        }
+        // The tab layout follows the pager, so moving the pager also moves the selected tab.
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
+    }
+
+    /**
+     * Ends a load on success or failure: the dialog and the pull-to-refresh indicator close only
+     * once the request is over.
+     */
+    private void finishLoading() {
+        titlesRequest = null;
+        helper.dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    private void cancelTitlesRequest() {
+        if (titlesRequest != null && !titlesRequest.isDisposed()) {
+            titlesRequest.dispose();
+        }
+        titlesRequest = null;
     }
 
     @Override
@@ -338,6 +389,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would touch released views, so the
+        // request in flight is dropped together with the dialog.
+        cancelTitlesRequest();
+        helper.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged() {
     }
 
